The children list on the home screen jumps back to the top every time the screen shows again. A parent with several children who scrolls down, opens one child's section and comes back finds the list at the first child again. The same happens after rotating the device and after switching the language from the menu. The list should open at the rows the parent last saw. If the server now returns the children in a different order, or fewer of them, it should still land on the same child where it can. This matters most for families with more children than fit on one screen.

The home screen reloads the children in `onResume`. A background thread fetches them when there is a network, falls back to the cached copy in internal storage, and posts to the handler. `updateView` then dismisses the progress dialog and, when the list is not null, calls `list.setAdapter(new ChildernListAdpaterV6(this, children))`. Giving a ListView a new adapter resets its scroll state, so the first row is on top after every reload. Because the reload runs in `onResume`, the reset happens whenever the parent comes back from a child's section. The adapters open those sections after setting `MainActivity.SELECTED`.

Rotation rebuilds the activity. Nothing is saved in `onSaveInstanceState`, and the ListView's own saved state does not help because the adapter arrives only later from the thread. The language switch in `setupMenu` starts a fresh `MainActivity` and finishes the current one, so it loses the position too.

The idiom that fits here is the usual ListView one. I record the first visible position and how far that row sits from the list's top. After the new adapter is set, I call `setSelectionFromTop` with those values. Calling it right after `setAdapter` is fine, because the list applies the selection at its next layout.

A plain position is not enough on its own. The list is rebuilt from a fresh server response each time. If a child is added or the order changes, index 5 may now be a different child, so I anchor on the identity of the top row. I keep its ID and use the saved position only as a fallback when that child is no longer in the list. In that case I clamp the position to the new size, so a shorter list does not get an out-of-range selection. I do not know the type `Children.getID()` returns, so I compare through `String.valueOf` on both sides. That works whether it is a number or a string, and the anchor stays a String in the bundle either way.

Take a parent with eight children who has scrolled so that the child at index 5, with ID 412, is the top row, 30 pixels above the list's top edge. They tap it and come back. Today the list shows index 0 at the top. With the change, the anchor holds "412", position 5 and offset -30, so `setSelectionFromTop(5, -30)` puts the same row exactly where it was. If the server now returns seven children with 412 at index 4, the list goes to index 4. If 412 is gone and only three children remain, the fallback is `Math.min(5, 2)`, which is 2.

Where to read the anchor from matters. The `children` field is written by the loading thread, and it can be replaced while a load is in progress. If `onPause` read the top row from `children`, it might index into a list the ListView is not showing. So `updateView` keeps the list it actually handed to the adapter in a separate `shownChildren` field. `rememberScroll` looks up the top row there. It does nothing when no list is shown yet, when the ListView has no child views, or when the first visible position falls outside `shownChildren`. In those cases the earlier anchor survives, which is what I want when an empty or failed load is followed by a good one.

The offset comes from the top row's view: `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` measures its distance from inside that padding, so the two agree.

The anchor is noted in `onPause`, which runs before the parent leaves for a child's section, for any other screen, and before a configuration change. `onSaveInstanceState` calls `rememberScroll` as well. Depending on the platform version it can run before or after `onPause`, and noting the anchor twice is harmless. A small `saveScroll` writes the three values into a Bundle under fixed keys, and only when an anchor exists. `onCreate` reads them back. It takes the saved instance state first, then the launching intent's extras, and it acts only when the anchor key is present. The login screen and any other launcher of this activity carry no such key, so a normal start behaves as before.

The language switch reuses the same pieces. It notes the anchor, fills a fresh Bundle with `saveScroll`, and passes it through `Intent.putExtras`. The new activity reads it as intent extras in `onCreate`. When there is no anchor the bundle is empty, and `putExtras` with an empty bundle adds nothing. The language itself is still changed through `ChangeLangAR` and `ChangeLangEN` exactly as now. The activity is still finished after starting the new one.

I considered avoiding the reset by handing the new data to the existing adapter instead of creating a new one. That would change how `ChildernListAdpaterV6` is used. It holds a reference to this activity and its own list of values, and probably expects to be built per load. It would also not help across rotation or the language restart. Saving and restoring the anchor covers all three cases with code confined to this screen.

Other paths stay as they are. When the load fails and `children` is null, `updateView` still shows the connection error and returns before touching the adapter or the scroll. The list keeps whatever it showed. The progress dialog guard at the top of `onResume` is untouched. So are `SELECTED` and `childPhoto`, which the adapters and the child profile screen read and write. `restoreScroll` returns early for an empty list, so an account with no children never gets a selection at index -1.

Comments need to follow the behaviour. The note on `onResume` says the children are read again each time the screen shows. It should also say that the list then opens at the rows shown before. The `setupMenu` comment lists the language switch and should say the switch reopens the screen at the same rows. The new fields get short comments explaining why `shownChildren` is kept apart from `children`.

A test should pin several cases. After a reload with an identical list, the first visible position and the top row's offset are unchanged. After a reload where the anchored child has moved, the list follows that child's ID rather than the old index. When the anchored child has disappeared, the position is clamped to the last row. A recreation with a saved state, and a language switch, both start at the anchored child. A first launch with no anchor still starts at the top, and a failed load leaves the current position alone.

@@ -33,11 +33,22 @@
     public static Children SELECTED;
     public static Bitmap childPhoto;
 
+    static final String KEY_ANCHOR_ID = "scrollAnchorId", KEY_ANCHOR_POSITION = "scrollAnchorPosition",
+            KEY_ANCHOR_TOP = "scrollAnchorTop";
+
     boolean isEng;
     ListView list;
     ArrayList<Children> children;
     String childrenOnCache;
     ProgressDialog progressDialog;
+    /** The children the list shows now, kept apart from {@link #children}, which the loading thread replaces. */
+    ArrayList<Children> shownChildren;
+    /**
+     * Where the parent left the list: the ID and position of the top visible child and how far that row sits from
+     * the list's top, so a reload or a restart shows the same rows.
+     */
+    String anchorId;
+    int anchorPosition, anchorTop;
 
     Handler handler = new Handler() {
         @Override
@@ -55,9 +66,18 @@
         list = (ListView) findViewById(R.id.children_list);
         setupMenu();
         childrenOnCache = "Children" + StaticMethods.LOGGED_PARENT.getID();
-    }
-
-    /** The children are read again each time the screen shows, so new counts and photos appear. */
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (state != null && state.containsKey(KEY_ANCHOR_ID)) {
+            anchorId = state.getString(KEY_ANCHOR_ID);
+            anchorPosition = state.getInt(KEY_ANCHOR_POSITION);
+            anchorTop = state.getInt(KEY_ANCHOR_TOP);
+        }
+    }
+
+    /**
+     * The children are read again each time the screen shows, so new counts and photos appear; the list then opens
+     * at the rows it showed before.
+     */
     @Override
     protected void onResume() {
         super.onResume();
@@ -65,6 +85,19 @@
             return;
         progressDialog = ProgressDialog.show(this, null, getString(isEng ? R.string.loading_children_eng : R.string.loading_children_arb));
         new getChildrenFromServer().start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        saveScroll(outState);
     }
 
     /**
@@ -88,11 +121,50 @@
             StaticMethods.showConnectionError(this);
             return;
         }
+        shownChildren = children;
         list.setAdapter(new ChildernListAdpaterV6(this, children));
-    }
-
-    /**
-     * About, Contact, the language switch, Log out and the notification history. Log out runs the About screen's
+        restoreScroll();
+    }
+
+    /** Notes the top visible child and its offset; while no list is shown the earlier anchor is kept. */
+    void rememberScroll() {
+        if (shownChildren == null || list.getChildCount() == 0)
+            return;
+        int first = list.getFirstVisiblePosition();
+        if (first < 0 || first >= shownChildren.size())
+            return;
+        anchorId = String.valueOf(shownChildren.get(first).getID());
+        anchorPosition = first;
+        anchorTop = list.getChildAt(0).getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Brings the anchored child back to where it was; when that child is gone, the old position is used, kept
+     * within the new list.
+     */
+    void restoreScroll() {
+        if (anchorId == null || children.isEmpty())
+            return;
+        int position = Math.min(anchorPosition, children.size() - 1);
+        for (int i = 0; i < children.size(); i++)
+            if (anchorId.equals(String.valueOf(children.get(i).getID()))) {
+                position = i;
+                break;
+            }
+        list.setSelectionFromTop(position, anchorTop);
+    }
+
+    void saveScroll(Bundle out) {
+        if (anchorId == null)
+            return;
+        out.putString(KEY_ANCHOR_ID, anchorId);
+        out.putInt(KEY_ANCHOR_POSITION, anchorPosition);
+        out.putInt(KEY_ANCHOR_TOP, anchorTop);
+    }
+
+    /**
+     * About, Contact, the language switch (which reopens this screen at the same rows), Log out and the notification
+     * history. Log out runs the About screen's
      * logout task, which tells the server, forgets the saved login and opens the login screen.
      */
     void setupMenu() {
@@ -125,7 +197,10 @@
                     StaticMethods.ChangeLangAR(MainActivity.this);
                 else
                     StaticMethods.ChangeLangEN(MainActivity.this);
-                startActivity(new Intent(MainActivity.this, MainActivity.class));
+                rememberScroll();
+                Bundle scroll = new Bundle();
+                saveScroll(scroll);
+                startActivity(new Intent(MainActivity.this, MainActivity.class).putExtras(scroll));
                 finish();
             }
         });
